Any malformed request sent to the main-thread message handler takes the whole app down. This happens when a code arrives without its payload or with the wrong payload type, on a device with no vibrator or clipboard service, or when the web overlay's view has already been released. The failure is an uncaught exception on the UI thread, and most of these requests are cosmetic: a buzz, a copy, an overlay. Such requests should be logged and dropped, and the game should keep running. File deletions that fail on a file that is still there should also be logged, not silently ignored.

Every request the handler serves runs on the main looper, so any exception thrown inside handleMessage is an uncaught exception on the UI thread. That kills the process. The method's own comment admits that each case casts obj to its payload type and that a code sent with a different payload throws ClassCastException. A code sent with no payload at all fails a line later: the cast of null succeeds, and the field access throws a NullPointerException. The callers build a fresh payload object for each code, so today's call sites are consistent. Still, one mismatched or forgotten obj anywhere is enough to end the game over a toast or a vibration.

I want one point where a bad payload is caught and reported. I will check for a null payload first, limited to the codes the switch actually handles, 3 through 10. Other codes are ignored anyway and may legitimately carry nothing. That check logs "Message N has no payload, ignored" and returns. The switch itself moves into a private dispatch method. handleMessage then calls dispatch inside a try that catches ClassCastException and logs the code together with the payload's class name. The payload is known to be non-null at that point whenever a cast could happen.

I am not wrapping the switch in place. Doing that would re-indent every case, and the catch would sit far from the explanation. I also do not want to catch NullPointerException broadly, because that would hide genuine bugs in ApkDownHandle or PayHandle. A ClassCastException thrown from inside those handlers would also be caught and attributed to the payload. I accept that, because the log still carries the stack trace.

Two cases depend on system services that are allowed to be absent. The vibrator case dereferences getSystemService directly, and so does the clipboard case. The vibrator case now also asks hasVibrator, so a device without the hardware is logged and skipped instead of being called. If the clipboard manager is null, that request is logged and skipped too. Both use a break after the log, so the rest of the switch is untouched. The variable names vibrator and clipboard do not clash with tc, which already lives in the switch scope.

Deletion currently discards the boolean result, and the comment says so. A missing file is still a no-op, and I keep that. A file that exists but refuses to go away is worth a warning, though, so the new check logs only when delete returns false and the file still exists afterwards. I rewrite the comment to say exactly that.

The overlay code removes the old "ll" view and then calls destroy on mActivity.mWebViewExt. It relies on a comment claiming the two are always assigned together. This method does assign them together, but the field belongs to the activity, and the activity probably touches it in its own lifecycle code. If it ever becomes null while the tagged layout is still attached, the NPE fires after removeView has already run, which leaves a half-cleared state and a crash. I will destroy the view only when it is present, warn otherwise, and still null the field. The comment that asserted the invariant has to become a statement of this defensive behaviour.

Two examples show the difference. A message with what 6 and obj set to a DialogMessage currently throws ClassCastException on the UI thread. After the change it logs "Message 6 has unexpected payload org.cocos2dx.lib.Cocos2dxHandler$DialogMessage, ignored" and nothing else happens. A message with what 4 and a null obj currently throws a NullPointerException at m.type inside showWebView. After the change it logs "Message 4 has no payload, ignored" and leaves any existing overlay alone. A valid VibrateMessage of 50 on a phone with a vibrator still vibrates for 50 ms, exactly as before.

A log tag constant for the handler is needed; the existing "cyTc" tag is left as it is, because event logging may be scraped by that tag. Tests should pin down four things. First, each handled code with a null obj returns without throwing. Second, a mismatched payload is swallowed and logged. Third, deleting a nonexistent path stays silent. Fourth, the overlay clear path works when mWebViewExt is null but an "ll" child exists. Valid requests must produce the same effects as today.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 public class Cocos2dxHandler extends Handler {
+    private static final String TAG = "Cocos2dxHandler";
     private final Cocos2dxActivity mActivity;
 
     public Cocos2dxHandler(Cocos2dxActivity activity) {
@@ -43,8 +44,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes not listed are ignored; each case casts obj to its own payload type, so a code
-        // sent with a different payload throws ClassCastException.
+        // Codes not listed are ignored. A handled code sent without its payload, or with a
+        // payload of another type, is logged and dropped rather than crashing the UI thread.
+        if (msg.obj == null && msg.what >= 3 && msg.what <= 10) {
+            Log.e(TAG, "Message " + msg.what + " has no payload, ignored");
+            return;
+        }
+        try {
+            dispatch(msg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Message " + msg.what + " has unexpected payload " + msg.obj.getClass().getName() + ", ignored", e);
+        }
+    }
+
+    // Each case casts obj to its own payload type; handleMessage has already rejected a missing
+    // payload and catches a mismatched one.
+    private void dispatch(Message msg) {
         switch (msg.what) {
         case 3:
             // Only the message text is shown; the dialog title is carried but not used.
@@ -60,7 +75,12 @@
             Log.i("cyTc", tc.type + "," + tc.eventId + "," + tc.eventLabel + "," + tc.eventMsg);
             break;
         case 6:
-            ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(((VibrateMessage) msg.obj).milliseconds);
+            Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "No vibrator available, vibration ignored");
+                break;
+            }
+            vibrator.vibrate(((VibrateMessage) msg.obj).milliseconds);
             break;
         case 7:
             // The download runs on its own thread, so this case returns at once.
@@ -70,12 +90,19 @@
             new PayHandle().handle((PayMessage) msg.obj);
             break;
         case 9:
-            ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("", ((ClipboardMessage) msg.obj).Content));
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, copy ignored");
+                break;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ((ClipboardMessage) msg.obj).Content));
             break;
         case 10:
-            // The boolean result of delete is ignored, so a missing file is simply a no-op.
-            new File(((DelFileMessage) msg.obj).Path).delete();
+            // A missing file is simply a no-op; a file that exists but cannot be removed is logged.
+            File file = new File(((DelFileMessage) msg.obj).Path);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + file.getPath());
+            }
             break;
         }
     }
@@ -87,9 +114,13 @@
         View old = mActivity.mFramelayout.findViewWithTag("ll");
         if (old != null) {
             mActivity.mFramelayout.removeView(old);
-            // mWebViewExt is non-null whenever an "ll" view exists, because both are assigned
-            // together at the end of this method.
-            mActivity.mWebViewExt.destroy();
+            // Both are assigned together at the end of this method, but the activity owns
+            // mWebViewExt and may have released it, so a missing web view is logged, not used.
+            if (mActivity.mWebViewExt != null) {
+                mActivity.mWebViewExt.destroy();
+            } else {
+                Log.w(TAG, "Overlay found without its web view");
+            }
             mActivity.mWebViewExt = null;
         }
         // Clearing when no overlay exists is also a no-op.
